The check "is ApplicationIdUtils present, then read its stored id" is written out twice: once in the manifest fallback of isAppIdDeclared and once in getApplicationId2. If that lookup changes, both copies have to change together. The lookup should live in one place, with no change in behaviour.

Today isAppIdDeclared first reads the "belsania.application.id" meta-data. If that is empty, it checks BelsaniaUtils.isApplicationIdUtilsPresent() and only then calls ApplicationIdUtils.getInstance(context).getApplicationId(), returning true when the id is non-empty. getApplicationId2 does the same probe and read on appContext, with a ternary that returns null when the class is missing. These are two spellings of one lookup. Since setApplicationId2 writes into the same store, the two readers have to stay in step with each other and with the writer.

I want a private static helper that takes a Context and returns the stored id, or null when the class is not present. Both call sites then use it. It has to be static because isAppIdDeclared is static and takes its own context, while getApplicationId2 passes appContext. I could have made isAppIdDeclared call getApplicationId2 instead, but that would need an instance. It would also tie the static check to the singleton's context, which changes what a caller with a different context gets. A static helper keeps each caller's context as it is.

Edge cases stay the same. When the class is absent, the helper returns null, TextUtils.isEmpty(null) is true, and isAppIdDeclared goes on to log and return false, just as it does when the guarded block is skipped today. The helper adds no catch. So an exception from getInstance still reaches the surrounding try/catch in isAppIdDeclared and still reaches the caller of getApplicationId2, as it does now. The comment in isAppIdDeclared about the reflection probe stays true, because the probe still runs before any ApplicationIdUtils call. A test should pin down both paths: class absent gives false and null, and a stored id gives true and that same id.

For example, with no meta-data, the class present and "abc" stored, isAppIdDeclared returns true and getApplicationId2 returns "abc", before and after. With the class absent, isAppIdDeclared returns false and getApplicationId2 returns null in both versions.

@@ -54,12 +54,10 @@
 				return true;
 			}
 
-			if (BelsaniaUtils.isApplicationIdUtilsPresent()) {
-				String appId = ApplicationIdUtils.getInstance(context).getApplicationId();
-				if (!TextUtils.isEmpty(appId)) {
-					LogUtil.d(LOG_TAG, "[HookBelsaNiaStrategy::isDelareAppId]通过ApplicationIdUtils设置了appmonet.application.id");
-					return true;
-				}
+			String appId = getStoredApplicationId(context);
+			if (!TextUtils.isEmpty(appId)) {
+				LogUtil.d(LOG_TAG, "[HookBelsaNiaStrategy::isDelareAppId]通过ApplicationIdUtils设置了appmonet.application.id");
+				return true;
 			}
 
 		} catch (Throwable e) {
@@ -82,9 +80,16 @@
 		return sInstance;
 	}
 
+	/**
+	 * The id stored through ApplicationIdUtils, or null when that class is not present.
+	 */
+	private static String getStoredApplicationId(Context context) {
+		return BelsaniaUtils.isApplicationIdUtilsPresent() ? ApplicationIdUtils.getInstance(context).getApplicationId() : null;
+	}
+
 	@Override
 	public String getApplicationId2() {
-		return BelsaniaUtils.isApplicationIdUtilsPresent() ? ApplicationIdUtils.getInstance(appContext).getApplicationId() : null;
+		return getStoredApplicationId(appContext);
 	}
 
 	@Override
